Calling show on the AdMob interstitial holds the calling thread until the SDK initialization check has finished. On the UI thread this freezes the screen for as long as initialization takes. show should return immediately, and the ad should still load and appear as soon as it is ready.

Every failure must still reach the listener as a fail, on the UI thread, including an initialization check that throws. Because the user can now leave while the ad is being prepared, an activity that is finishing or destroyed must get a fail report, with no loaded report and no ad.

show wraps its whole body in runBlocking, and the first thing in that block is AdMobInit.ensureInitialized(activity). The thread that calls show therefore cannot continue until the check returns. An interstitial is normally requested from a click handler or a screen transition, so that thread is probably the UI thread, and while it is parked there the app neither draws nor handles touches. The wait also gains nothing for the caller, because show returns no value and the load result arrives later through AdLoadCallback anyway.

The remedy is to run the same sequence in a coroutine that show starts and does not wait for. I use CoroutineScope(Dispatchers.IO).launch with the existing order inside it: first the initialization check, then InterstitialAd.load. The load call can stay where it is, because its callback already moves to the UI thread with activity.runOnUiThread before it touches the ad. Both the callback structure and the signature of show stay as they are, so a caller that passes an AdRequest today still compiles.

I prefer Dispatchers.IO to Dispatchers.Main for two reasons. If ensureInitialized does blocking work before it suspends, the main dispatcher would still freeze the screen, only slightly later. Dispatchers.Main also depends on the Android coroutines artifact at runtime, whereas activity.runOnUiThread is already what this class uses to reach the UI thread. The cost is that ensureInitialized and the load request now run on a background thread. Today they run on whatever thread calls show, so they are probably not tied to one, but ensureInitialized should be checked for that assumption.

Each call creates its own scope instead of sharing one in a field. A shared scope with a plain Job would be cancelled by the first uncaught exception, and later calls to show would then silently do nothing. A scope per call has no such link between calls, and nothing needs to be closed afterwards. The coroutine does keep the activity reachable while initialization runs, but the load callback refers to the activity in the same way, so this is not a new kind of retention.

Failure reporting needs care, because reportFail in the initialization branch is called directly on the caller's thread. Left like that inside the coroutine, it would run on a background thread and could break a listener that touches views. The show-failure callback already posts reportFail through activity.runOnUiThread, so I put that step in a small helper, failOnUiThread, and use it in both places. For the show-failure callback the behaviour is the same as now.

Exceptions change their route too. Today an exception from ensureInitialized leaves runBlocking and reaches whoever called show. In a launched coroutine there is no such caller, and an uncaught exception would go to the thread's uncaught exception handler and normally end the process. awaitSdkReady therefore catches Exception, logs its message with CLog and returns false, which leads to the ordinary fail report. It deliberately catches CancellationException as well. Nothing outside cancels this coroutine, so such an exception could only come from within the check, for example from a timeout, and rethrowing it would end the coroutine without telling the listener anything.

Returning immediately also opens a situation that blocking the UI thread largely prevented: the user can close the screen while initialization is still running. Requesting an ad for an activity that is already finishing is wasteful, so the coroutine checks isActivityGone after the SDK is ready and before the load. That read happens on a background thread and is only an early exit. The check that decides is the second one, made on the UI thread in onAdLoaded, because the load itself takes time and the activity can close during it.

When that second check finds the activity finishing or destroyed, it calls reportFail and returns before the event callback is attached. reportLoaded is not called either, since a loaded report for an ad that never appears would mislead a listener waiting for the show or dismiss that should follow. A caller notices this: code that calls show and then finishes the same activity gets a fail, whereas today onAdLoaded goes on to ad.show(activity) regardless.

Suppose ensureInitialized needs two seconds and returns true. Under the present code show returns after those two seconds, with the load requested; under the new code it returns at once, and the load is requested about two seconds later if the activity is still open. If ensureInitialized returns false, the listener today gets its fail on the calling thread before show returns. Afterwards the fail is posted to the UI thread, so a caller on that thread sees show return first. In both versions no load request is made.

A test should hold ensureInitialized suspended and assert that show has already returned, then release it and assert that one load starts. Further cases should cover a check that returns false and a check that throws, each giving exactly one reportFail on the UI thread and no load. The last case should finish the activity between the load request and onAdLoaded, and assert one fail, no loaded report and no call to ad.show. Two overlapping calls to show still produce two separate loads, because each call asks for a fresh ad, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a fresh interstitial on each call to show. The calling thread is held until the SDK
- * initialization check returns, then a load starts whose success callback, on the UI thread,
- * attaches an event callback, reports loaded and shows the ad at once. Click, dismiss, show and
+ * Shows a fresh interstitial on each call to show. The call returns at once: a background
+ * coroutine waits for the SDK initialization check and then starts a load, whose success callback,
+ * on the UI thread, attaches an event callback, reports loaded and shows the ad at once. If the
+ * activity closes before that, fail is reported and no ad is shown. Click, dismiss, show and
  * show-failure events are sent to the base report methods on the UI thread, and paid events go to
  * the revenue logger. The loaded ad is not kept anywhere, so nothing is reused between calls.
  */
@@ -14,27 +15,37 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import lib.page.core.util.AdMobInit
 import lib.page.core.util.AdRevenueLogger
 import lib.page.core.util.CLog
 
 class AdmobInterstitialAd:AbstractInterstitialAd() {
 
-    // Loads an interstitial and shows it as soon as it is ready
+    // Loads an interstitial and shows it as soon as it is ready. Returns without waiting for
+    // either step; the outcome reaches the listener later, on the UI thread.
     fun show(request: AdRequest) {
-        // runBlocking waits for ensureInitialized. The load's result comes back later through the
-        // callback, not as the value of this block.
-        runBlocking {
-            // If initialization fails, the listener gets onFail and no load request is made.
-            if (!AdMobInit.ensureInitialized(activity)) {
-                reportFail()
-                return@runBlocking
+        // Each call has its own scope, so a failure in one call cannot cancel another.
+        CoroutineScope(Dispatchers.IO).launch {
+            // If initialization fails, or the user has left the screen in the meantime, the
+            // listener gets onFail and no load request is made.
+            if (!awaitSdkReady() || isActivityGone()) {
+                failOnUiThread()
+                return@launch
             }
 
             InterstitialAd.load(request, object: AdLoadCallback<InterstitialAd> {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     activity.runOnUiThread {
+                        // The activity can also close during the load. Loaded is not reported
+                        // then, because this ad is never shown.
+                        if (isActivityGone()) {
+                            reportFail()
+                            return@runOnUiThread
+                        }
+
                         // The event callback is attached before show, so the show, click and
                         // dismiss events of this ad all reach the report methods.
                         ad.setAdEventCallback(object : InterstitialAdEventCallback {
@@ -52,9 +63,7 @@
 
                             override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                activity.runOnUiThread {
-                                    reportFail()
-                                }
+                                failOnUiThread()
                             }
 
                             override fun onAdImpression() {
@@ -94,4 +103,25 @@
             })
         }
     }
+
+    // Waits for the SDK initialization check. show has already returned, so an exception has no
+    // caller to go to and counts as a failed check. That includes CancellationException, since
+    // nothing outside cancels this coroutine.
+    private suspend fun awaitSdkReady(): Boolean {
+        return try {
+            AdMobInit.ensureInitialized(activity)
+        } catch (e: Exception) {
+            CLog.e("DEVTAG", "INIT :: ${e.message}")
+            false
+        }
+    }
+
+    // True once the activity can no longer present an ad
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun failOnUiThread() {
+        activity.runOnUiThread {
+            reportFail()
+        }
+    }
 }
